The screen that plays the embedded video gives the viewer no way to watch it full screen. The page is told that full screen is not supported, so the player's own button does nothing useful and the video stays at the size the layout gives it. When the player asks for full screen, the video should cover the whole display with the system bars out of the way. Leaving full screen from the player or with Back should return to the normal page, bars restored, without closing the screen. Back otherwise works as it does today.

The screen installs a plain `WebChromeClient` on `videoWebView`. That is enough for ordinary page callbacks, but full screen in an Android WebView is a cooperation between the page and the host app. When a page asks for it, the WebView hands the app a separate view through `onShowCustomView` and expects the app to put it on screen. The base class does nothing with that view, and the platform documentation says that a client which does not override the method makes the WebView report full screen as unsupported. So the cause is simply that nobody on the app side takes the view.

For a screen whose purpose is to play one video, that is a real gap. The player can be perfectly capable of full screen and still be refused, and no web setting changes this. The fix has to be a client that overrides both `onShowCustomView` and `onHideCustomView`, because the WebView needs a way in and a way out. I make it an inner class, `FullscreenChromeClient`, since the file already uses an inner class for its other client and this one also needs the activity's state and window.

The alternative I consider is enlarging `videoWebView` itself and hiding whatever surrounds it. That would need a control of our own, because the page would still be told that full screen is unavailable, and it would enlarge the page instead of the player. Using the view the WebView supplies keeps the player's own button as the only control, and the layout stays as it is.

For the place to put that view, I choose the window's decor view over `addContentView`. Content added the second way sits inside the activity's content area, so an action bar, if the theme has one, would remain above the video. A child of the decor view with `MATCH_PARENT` in both directions covers everything. I also hide the status and navigation bars through `setSystemUiVisibility`. It is deprecated on recent Android versions, but it needs no further dependency and works on older ones too. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen.

Take a window whose system UI visibility is 0 when the viewer taps the player's full-screen button. Under the present lines the request reaches no override, no view is added, and the value stays 0. Under the new ones `onShowCustomView` stores 0 in `savedSystemUiVisibility`, adds the supplied view on top and sets the three flags, which combine to 4102. On leaving, the view is removed and the value goes back to 0. I save the old value instead of assuming 0, because a theme may set flags of its own, for example for dark status bar icons.

Back needs its own handling. There is no override now, so a press goes to the inherited behaviour, which normally finishes the activity. With a video covering the display, a viewer expects Back to shrink it first. With full screen active, the first press therefore calls `exitFullscreen` and returns, and a second press reaches `super.onBackPressed()`. With no full-screen view the override goes straight to the superclass, so a viewer who never uses the feature notices no difference.

Leaving can start on either side: the page can call `onHideCustomView`, or the viewer can press Back. In the second case the page has to be told through `onCustomViewHidden`, or it would go on believing it is in full screen. That notification may in turn cause the WebView to call `onHideCustomView`. I therefore clear both fields before invoking the callback, so a nested call finds `fullscreenView` null and returns at once. Both routes share one method, which keeps the removal, the bar restoration and the notification together.

Two more cases matter. If a second view is offered while one is showing, I reject it by calling its callback immediately; otherwise the first view would be left in the window with nothing referring to it. And if the activity is destroyed during full screen, `onDestroy` should take the extra view down before it stops loading and frees the WebView, so that the callback still talks to a live view.

Rotation deserves a note. If the manifest does not handle orientation changes itself, turning the device probably recreates the activity and ends full screen together with playback. That still has to be checked, and I do not force an orientation here, since that would be a separate decision about how the screen behaves. The caller, `Skazki_dlav3`, starts this activity with a plain class intent, and that keeps working unchanged.

A test should pin down the state changes more than the rendering. Passing a dummy view and callback to `onShowCustomView` should attach the view to the decor view; a Back press should then detach it, restore the earlier visibility value, notify the callback exactly once and leave the activity unfinished. Another Back press should finish it. A second offered view should be refused without disturbing the first. Whether the real player shows its button has to be tried on a device.

@@ -5,7 +5,8 @@
  * and destroy detaches and frees it. The inner client reads the activity's adDomains to replace
  * matching requests with empty responses. After each finished page it runs a script that hides
  * elements with known ad class names. The setup call must come before the load so the very first
- * requests are filtered.
+ * requests are filtered. When the player asks for full screen, its view is laid over the whole
+ * window until the page or the Back button ends it.
  */
 package com.ot.multfilm;
 
@@ -39,6 +40,15 @@
      * removes the user-gesture requirement for media.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/7217382361721?autoplay=1";
+
+    /**
+     * The view the player supplied for full screen, or null while the page is shown normally.
+     * fullscreenCallback is set and cleared together with it.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
@@ -78,7 +88,8 @@
         // A link that targets a new window loads here instead.
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make the page see full screen as unsupported.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installing a WebViewClient keeps every navigation in this view rather than in an outside
         // browser. It also adds the URL filter and the hiding script.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -109,6 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The full-screen view belongs to the WebView, so it goes first.
+            exitFullscreen();
             // Ends any load in progress before the teardown.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -138,6 +151,58 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the next one acts as usual.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the player's full-screen view above everything else in the activity's window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be shown at a time; a second one is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
